When a circular reveal ends, the view is not returned to the state it was in before the reveal. Clipping is always turned off and translationZ is always set to 0, whatever they were before. The elevation that hides the shadow is read when the animator is built, so an animator built early and started later can leave a shadow under the clipped view. Callers also cannot ask for the view's own outline provider to be kept; they must pass a fixed one. The reveal should record the view's state when it starts and restore it when it ends or is cancelled.

At present the reveal reads `view.getElevation()` once, while `createCircularRevealWithProvider` builds the animator, and stores it in a final local. The start listener installs the `RevealOutlineProvider`, turns clipping on and sets translationZ to minus that stored elevation. The end listener installs `endProvider`, turns clipping off and sets translationZ to 0. The reveal therefore assumes the view had no clipping and no translationZ beforehand. It also assumes the elevation will not change between building and starting the animator.

These assumptions are the root of the problem. Take a view with elevation 8, translationZ 2 and clipToOutline true. At start the present lines set translationZ to -8, so z is 0 during the reveal, which is right. At the end they set translationZ to 0 and clipping to false, so the view settles at z 8 instead of 10 and no longer clips to its outline. Now take a view whose elevation is 0 when the animator is built and 6 when it starts. The stored value is 0, translationZ becomes -0, and the clipped circle casts a shadow for the whole reveal. That is exactly what the comment says the negation is meant to prevent.

The fix is to read all of this state when the animator starts. The start listener records the view's outline provider, its `getClipToOutline()` value and its translationZ. Only then does it install the reveal provider and set translationZ to minus the current `view.getElevation()`. The end listener restores the recorded clipping flag and translationZ. I keep the recorded values as private fields of the anonymous `AnimatorListenerAdapter`. That adapter is the one object shared by start and end for a given animator, so I need no extra class and no tag on the view. A final array or a holder would also work, but fields on the listener read more plainly in this file's style.

I could instead read the state when the animator is built, as the elevation is today. That would repeat the weakness I am fixing: the launcher may build an animator, change the view and start the animator only later. Reading at start is the only point where the values match what the reveal is about to override.

For the outline provider, `endProvider` still wins when a caller passes one. That keeps `createCircularReveal`, which passes `ViewOutlineProvider.BACKGROUND`, finishing exactly as before. A null `endProvider` now means the view gets back whatever provider it had at start. I expose this through a small public entry point that passes null, and I document the null case on `createCircularRevealWithProvider`. This gives callers with custom outlines a way to reveal without losing them, and it needs no change to existing signatures.

There is an edge case around repeated callbacks. If start runs twice without an end in between, the second capture would record the reveal provider and clipping true as the "original" state and restore them later. So I capture only when the listener is not already marked as started, and I clear that mark in the end listener. End also returns early when no start was recorded. That avoids restoring from fields that were never filled, since there is nothing meaningful to restore then. After restoring, I drop the reference to the recorded provider so the listener does not hold onto it. The comment that cancel also runs `onAnimationEnd` stays true and gets reworded: a cancelled reveal now restores the recorded state rather than forcing clipping off.

The visible change for the existing caller is probably nil. `LauncherStateTransitionAnimation` reveals a view with `createCircularReveal`. That view is probably not clipped and has translationZ 0 before the reveal, so it still ends with the background provider, clipping off and translationZ 0. Only views that started with a nonzero translationZ or with clipping on now keep those values. That is the intended difference. The update listener, which sets progress from `getAnimatedFraction()` and invalidates the outline, is untouched. The comment above the start listener describes the old construction-time elevation read and the fixed reset, and the file comment says nothing of recording or restoring the view's state, so both need rewording.

A test should pin down several cases. A view with elevation 8, translationZ 2 and clipping on should have translationZ -8 while running and 2 with clipping on after the animator ends. A view whose elevation is raised after the animator is built and before it starts should have translationZ equal to minus the new elevation during the reveal. A cancelled reveal should restore the same values as one that finishes normally. With the null-provider entry point, a view carrying a custom provider should have that same provider instance after the end. With `createCircularReveal`, it should still end with `ViewOutlineProvider.BACKGROUND`.

Beyond the reveal animation itself, nothing else needs to change. The imports already cover `ViewOutlineProvider`, `Animator` and `AnimatorListenerAdapter`. `getOutlineProvider`, `getClipToOutline` and `getTranslationZ` are all API 21 and covered by the existing `@TargetApi(21)`.

@@ -1,9 +1,10 @@
 /*
  * Builds a circular reveal as a plain ValueAnimator. Each frame passes the animated fraction, from
  * 0 to 1, to a RevealOutlineProvider and makes the view query its outline again; that outline
- * clips the view while the animation runs. A start listener installs the provider and turns
- * clipping on, and an end listener puts the final provider back. The caller sets the duration and
- * starts the returned animator.
+ * clips the view while the animation runs. A start listener records the view's outline provider,
+ * clipping flag and translationZ, then installs the provider and turns clipping on; an end
+ * listener puts the final provider back and restores the clipping flag and translationZ it
+ * recorded. The caller sets the duration and starts the returned animator.
  */
 package com.soltalor.launcher.util;
 
@@ -23,7 +24,7 @@
 public class UiThreadCircularReveal {
     /**
      * Leaves ViewOutlineProvider.BACKGROUND, the outline taken from the view's background, in
-     * place after the reveal.
+     * place after the reveal. Clipping and translationZ go back to what they were at the start.
      */
     public static ValueAnimator createCircularReveal(View view, int centerX, int centerY,
                                                      float startRadius, float endRadius) {
@@ -31,6 +32,20 @@
                 startRadius, endRadius, ViewOutlineProvider.BACKGROUND);
     }
 
+    /**
+     * Puts back whatever outline provider the view had when the reveal started, instead of a
+     * fixed one, so views with a custom outline keep it after the reveal.
+     */
+    public static ValueAnimator createCircularRevealRestoringProvider(View view, int centerX,
+                                                                      int centerY, float startRadius, float endRadius) {
+        return createCircularRevealWithProvider(view, centerX, centerY,
+                startRadius, endRadius, null);
+    }
+
+    /**
+     * @param endProvider provider installed when the reveal ends or is cancelled, or null to
+     *                    restore the provider the view had when the reveal started.
+     */
     public static ValueAnimator createCircularRevealWithProvider(
             final View view, int centerX, int centerY, float startRadius, float endRadius, final ViewOutlineProvider endProvider) {
 
@@ -39,25 +54,41 @@
         final RevealOutlineProvider revealProvider =
                 new RevealOutlineProvider(centerX, centerY, startRadius, endRadius);
 
-        // Elevation is read when the animator is built, not when it starts. Setting translationZ
-        // to its negative brings the view's z to 0, so it casts no shadow while clipped, and the
-        // end listener sets translationZ back to 0.
-        final float elevation = view.getElevation();
+        // The view's state is read when the animator starts, not when it is built, so an
+        // animator created early still sees the current elevation and outline. Setting
+        // translationZ to minus the elevation brings the view's z to 0, so it casts no shadow
+        // while clipped; the end listener puts the recorded translationZ back.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private ViewOutlineProvider mStartProvider;
+            private boolean mStartClipToOutline;
+            private float mStartTranslationZ;
+            private boolean mStarted;
+
             @Override
             public void onAnimationStart(final Animator animation) {
+                if (!mStarted) {
+                    mStartProvider = view.getOutlineProvider();
+                    mStartClipToOutline = view.getClipToOutline();
+                    mStartTranslationZ = view.getTranslationZ();
+                    mStarted = true;
+                }
                 view.setOutlineProvider(revealProvider);
                 view.setClipToOutline(true);
-                view.setTranslationZ(-elevation);
+                view.setTranslationZ(-view.getElevation());
             }
 
             // onAnimationEnd also runs after cancel(), so a cancelled reveal still restores
-            // endProvider and turns clipping off.
+            // endProvider (or the recorded provider) and the recorded clipping and translationZ.
             @Override
             public void onAnimationEnd(final Animator animation) {
-                view.setOutlineProvider(endProvider);
-                view.setClipToOutline(false);
-                view.setTranslationZ(0);
+                if (!mStarted) {
+                    return;
+                }
+                mStarted = false;
+                view.setOutlineProvider(endProvider != null ? endProvider : mStartProvider);
+                view.setClipToOutline(mStartClipToOutline);
+                view.setTranslationZ(mStartTranslationZ);
+                mStartProvider = null;
             }
         });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
